The large image view decides how far to shrink a picture from one fixed rule: the longer side measured against 8192 pixels. A 1080 by 7000 picture is therefore decoded at full size, even on a device whose graphics hardware cannot draw a side that long, and a 6000 by 6000 one takes about 144 MB. Screens using the view need to be able to cap the decoded copy, by longest side and by memory, for images set afterwards. They should also be able to ask whether the displayed picture was reduced. Without caps, sizing must stay as it is.

The sample size in the present code comes from a single expression: the longer side divided by 8192f, cut to an int, plus one. Nothing outside the method can influence it. The decoded copy, not the drawable that was handed in, goes on to the superclass, so this one number decides both how sharp the picture is and how much memory it holds while it is on screen.

The rule has two weak spots. The first is the step itself. Any longer side below 8192 gives a sample size of 1, which means no reduction. Some devices have a maximum texture side of 4096, and a hardware-accelerated canvas there does not draw a bitmap that exceeds it. For a view meant for long pictures this is an ordinary case, since a tall screenshot lands easily between 4096 and 8192.

The second weak spot is that the rule looks only at the longer side and never at the area. A 1000 by 8000 picture and an 8000 by 8000 one get the same sample size, though the second needs eight times the memory. A screen that holds several of these views has no means of asking for less.

Changing 8192 to a smaller constant would be the shortest answer, but it would make pictures coarser for every existing screen, including those on devices that cope well. I would rather leave the default rule alone and let the host set limits. It knows the device and how many pictures it keeps alive, so the choice belongs there.

Two limits are needed because they answer different questions. The side limit deals with what the hardware can draw, and the byte limit deals with what the process can afford. One cannot stand in for the other: a side limit of 4096 still allows a square copy of about 67 MB, and a byte limit alone lets a very narrow strip stay far too tall. Zero means no limit for both, and zero or negative arguments are stored as that, so a host can also lift a limit later.

The arithmetic has to respect how BitmapFactory treats inSampleSize. The platform documents that a value which is not a power of two may be rounded down to one. A limit computed as a plain quotient could therefore be missed: asking for 3 may deliver 2. So I search for the limit's own sample size by doubling from 1 until the copy fits, and every candidate is one that the decoder can take as it stands.

That result is then combined with the default rule by taking the larger of the two. With no limits set the search stops at 1 at once, and since the default rule never gives less than 1, its value passes through untouched. With limits set, the copy is never larger than the default rule alone would make it. If the default gives 3 and the limit needs 2, the answer is 3, and a decoder that rounds it down to 2 still meets the limit.

Take a picture of 1080 by 7000. Today 7000 over 8192 is about 0.85, which cuts to 0, so the sample size is 1 and the copy keeps all 7000 rows. With a side limit of 4096, a sample of 1 leaves 7000 and is too long, while a sample of 2 leaves 3500 and fits. The new code takes the larger of 1 and 2, and the copy becomes 540 by 3500. With no limit set it stays at 1080 by 7000.

For the byte limit, take 6000 by 6000. The present rule gives 1, and at four bytes per pixel the copy takes 144,000,000 bytes. With a limit of 64,000,000, the first candidate is too big and the second gives 3000 by 3000, or 36,000,000 bytes, so the sample size is 2. Four bytes per pixel is right here because the options ask for no other config, and the default is ARGB_8888. The product is computed as a long, since a large picture could overflow an int.

A few edges need care. Decoders differ on whether an odd side is rounded up or down when sampled, so I round up in the check, which errs on the safe side. A side exactly equal to the limit is accepted. A byte limit below four can never be met, as even one pixel needs four bytes, so the doubling also stops once the sample size reaches the longer side; otherwise it would never end.

The host also needs to know the outcome, because a reduced picture is a good reason to offer the original for download. Reporting the requested sample size would be misleading given the rounding, so I compare the decoded bitmap with the source instead. The longer side is the one to compare, since a side of a single pixel cannot shrink further. The decoder can return null, and today that null goes straight on to getDrawableForBitmap. The comparison checks for it and reports false, so that path does not gain a new exception. Handing in a null drawable also resets the answer to false.

Limits take effect with the next image, and the one on show is left alone. Applying them at once would mean holding on to the source drawable or its encoded bytes for every picture, which is an odd price for a feature about saving memory. It would also mean refitting the zoom around a picture of another size. The method comments state this, so a host knows to set its limits first. Drawables that reach the view without passing through setImageDrawable are not sampled today and still will not be.

The byte limit also covers only the copy that stays on show. While an image is being set, the full-size source bitmap and its JPEG bytes at quality 100 still exist, so the peak during that call does not fall. Lowering it would mean a different way of loading pictures, which is a separate job, and the comment on the byte setter says so to avoid a false promise.

Tests should first pin down the default: with no limits, longer sides of 7000, 8192, 10000 and 20000 give sample sizes 1, 2, 2 and 3 as they do now. Then a side limit of 4096 should give 2 for 7000 and 8 for 20000, and 4096 itself should stay at 1. A byte limit of 1 must come to an end. On a device or emulator, I would check that the reduced answer is true after a limited picture, false after a small one and false after null.

@@ -1,7 +1,9 @@
 /*
  * Image view with PhotoViewAttacher zoom, set to FIT_CENTER with a maximum scale of 10. Each
  * drawable it is given is re-encoded as a JPEG and decoded back with a sample size based on the
- * longer side, and the resulting copy is what gets shown. onDraw also draws every entry of bs,
+ * longer side, and the resulting copy is what gets shown. setMaxDecodedSide and setMaxDecodedBytes
+ * can make that copy smaller still, and isImageReduced tells whether the image on show has fewer
+ * pixels than the one that was given. onDraw also draws every entry of bs,
  * stacked vertically and scaled by minScale, on top of the normal image. The handler redraws the
  * view whenever it receives a message.
  */
@@ -40,6 +42,12 @@
 public class WatchLargeImageView extends AppCompatImageView {
 
     public static final String TAG = WatchLargeImageView.class.getName();
+    /**
+     * Value for setMaxDecodedSide and setMaxDecodedBytes that sets no limit; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // The decode options ask for no other config, so the copy is ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
     Bitmap[] bs;
     int sw, sh;
     Context cxt;
@@ -49,6 +57,11 @@
     private float minScale;
     int screenW;
     private PhotoViewAttacher photoViewAttacher;
+    // Limits on the decoded copy. NO_LIMIT leaves the sample size to the default rule alone.
+    private int maxDecodedSide = NO_LIMIT;
+    private long maxDecodedBytes = NO_LIMIT;
+    // Whether the copy on show has fewer pixels than the drawable it was made from.
+    private boolean imageReduced;
 
     /**
      * Any message triggers postInvalidate. The no-argument Handler binds to the looper of the
@@ -100,6 +113,36 @@
     public void setWH(int w, int h) {
         sw = w;
         sh = h;
+    }
+
+    /**
+     * Limits the longer side of the decoded copy, for devices that cannot draw very long bitmaps.
+     * The limit only ever makes the copy smaller than the default rule would. It applies to images
+     * set after this call; the one on show is left alone.
+     *
+     * @param maxSide longest side allowed, in pixels; NO_LIMIT or less removes the limit
+     */
+    public void setMaxDecodedSide(int maxSide) {
+        maxDecodedSide = Math.max(NO_LIMIT, maxSide);
+    }
+
+    /**
+     * Limits the memory taken by the pixels of the decoded copy. Like the side limit, it only ever
+     * makes the copy smaller and applies to images set after this call. It does not cover the
+     * memory that is needed for a short time while an image is being set.
+     *
+     * @param maxBytes most bytes allowed; NO_LIMIT or less removes the limit
+     */
+    public void setMaxDecodedBytes(long maxBytes) {
+        maxDecodedBytes = Math.max(NO_LIMIT, maxBytes);
+    }
+
+    /**
+     * Tells whether the last image given to setImageDrawable is shown with fewer pixels than it
+     * came with, be it through a limit or through the default rule. False when there is no image.
+     */
+    public boolean isImageReduced() {
+        return imageReduced;
     }
 
     @Override
@@ -123,14 +166,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 
-            // A longer side of 10000 gives (int)(1.22) + 1 = 2, which halves each dimension; any
-            // side below 8192 gives 1, so no subsampling.
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // 长边每满8192像素，采样率加1
-            opts.inSampleSize = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 8192f) + 1;
+            opts.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
             // Set before the new drawable reaches the superclass.
             photoViewAttacher.setMaximumScale(10f);
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            // Measured on the result, because the decoder may round the sample size down. The
+            // longer side is compared, since a side of one pixel cannot shrink any further.
+            imageReduced = bitmap != null
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight())
+                    < Math.max(sourceWidth, sourceHeight);
 
             // The superclass receives the decoded copy, not the original drawable.
             drawable = BitmapUtils.getDrawableForBitmap(bitmap);
@@ -139,9 +186,42 @@
             // Runs after the superclass has the new drawable, so the drag applies to it.
             photoViewAttacher.onDrag(1f, 1f);
         } else {
+            imageReduced = false;
             super.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Sample size for a source of the given size: the default rule, or more if a limit needs it.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        // A longer side of 10000 gives (int)(1.22) + 1 = 2, which halves each dimension; any
+        // side below 8192 gives 1, so no subsampling.
+        // 长边每满8192像素，采样率加1
+        int defaultSize = (int) (longerSide / 8192f) + 1;
+
+        // The decoder may round a sample size down to a power of two, so only powers of two are
+        // tried here. Stopping at the longer side ends the loop for limits no bitmap can meet.
+        int limitedSize = 1;
+        while (limitedSize < longerSide && exceedsLimits(width, height, limitedSize)) {
+            limitedSize *= 2;
+        }
+        return Math.max(defaultSize, limitedSize);
+    }
+
+    /**
+     * Whether a copy decoded with this sample size would break one of the limits.
+     */
+    private boolean exceedsLimits(int width, int height, int sampleSize) {
+        // Rounded up, as decoders differ on which way an uneven division goes.
+        int w = (width + sampleSize - 1) / sampleSize;
+        int h = (height + sampleSize - 1) / sampleSize;
+        if (maxDecodedSide != NO_LIMIT && Math.max(w, h) > maxDecodedSide) {
+            return true;
+        }
+        return maxDecodedBytes != NO_LIMIT && (long) w * h * BYTES_PER_PIXEL > maxDecodedBytes;
     }
 
     @Override
